The layout checks for the dialog contents only ever run at density 2. At that density the wide and tall kinds bleed 20 pixels on each side, but a single density cannot tell an inset that scales with density apart from a fixed 20 pixels, or from one that scales in some other way. A regression that drops the scaling would pass unnoticed. The same layouts should be checked at other densities, with the bleed growing in step, the reported size still held to the limit, and kind 3 still keeping its child's own size.

The second test builds one 200 by 100 constraint and runs kinds 1, 2 and 3 through `DialogContentLambda.invoke` with `new MeasureScope(2.0F)` every time. For kind 1 it checks that a child wanting 1000 wide is measured 240 wide and placed at x -20, while the layout reports 200 by 50. Kind 2 does the same on the vertical axis: 140 high, placed at y -20, reporting 50 by 100. Kind 3 reports the child's own 30 by 40.

All of that holds at one density only. The 20 pixels a side could come from a fixed pixel inset, from 10 density-independent units scaled by 2, or from anything else that happens to equal 20 at 2. The layouts are meant to bleed by a dimension, and a dimension must scale with density. So the current checks cannot catch the most likely regression, a hard-coded pixel value. That is the gap I want to close.

I want a second set of layout checks at densities other than 2. If the inset is 10 units scaled by density, as the density-2 numbers suggest, density 1 should give 10 a side and density 3 should give 30. For kind 1 at density 1, the wide child should be measured 200 + 2 × 10 = 220 and placed at x -10. At density 3 it should be measured 260 and placed at x -30. In both cases the layout should still report 200 by 50, and y should stay 0. Kind 2 mirrors this: the tall child is 120 or 160 high, placed at y -10 or -30, and the layout reports 50 by 100. Kind 3 should report 30 by 40 at every density, because the checks at density 2 show it keeping the child's size, with no bleed. I avoid fractional densities so that rounding of the scaled inset plays no part in the expectations.

Each call needs the same long constraint expression, the same cast to `Placeable`, a fresh `MeasureScope` and a fresh `ConstraintParams`. Rather than copy that line six more times, I add a small private helper next to `compose`. It takes the kind, the density and the child, builds the shared 200 by 100 constraint and returns the `Placeable`. I leave the existing density-2 test as it is, inline calls and all, so none of its checks are touched or loosened. The helper only serves the new test. I could have turned the existing test into a loop over densities. That would mean rewriting lines that already pass and that document the base case clearly, so I prefer adding a separate test.

The new test loops over the densities 1 and 3 with a parallel array of expected bleeds. For each density it makes new `Measurable` instances, because `last` records the most recent measurement and placement and must not carry over from a previous kind. I compute the expected sizes as 200 + 2 × bleed and 100 + 2 × bleed rather than writing literal numbers, so the link between the inset and the size is visible in the test itself. The wide and tall children keep the 1000 values from the second test. That means the measured size is set by the constraint plus the bleed and not by what the child asks for.

Two comments need to follow. The file header says the second test runs the layouts on a 200 by 100 constraint. It should now say that this happens at density 2 and that a third test repeats the layouts at densities 1 and 3. The comment beside the density-2 wide case explains the 240 and the -20, and I extend it to say that this is an inset of 10 before scaling, which the new test varies. That ties the two tests together for a reader.

There are a few edge cases to keep in mind. If the implementation clamps the measured width to some maximum, density 3 would expose it. If it rounds the scaled inset, densities 1 and 3 give whole numbers and avoid that question. The reported size must not grow with density, so those assertions stay fixed at 200 by 50 and 50 by 100 in every iteration. The new test pins down that the bleed is proportional to density on both axes and that the kind 3 passthrough does not depend on density.

@@ -2,7 +2,8 @@
  * Composes single DialogContentLambda kinds under a fresh Composer and reads back the node tree.
  * The first test checks which texts each kind adds, that flags 16 (18 for kind 0) make a kind add
  * nothing, the code icon, the action row, the bar's modifier words and the failures on a null or
- * wrong scope. The second test runs kinds 1 to 3 as layouts on a 200 by 100 constraint.
+ * wrong scope. The second test runs kinds 1 to 3 as layouts on a 200 by 100 constraint at density
+ * 2, and the third repeats them at densities 1 and 3 to check that the bleed scales with density.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
       Node root = composer.start();
       new DialogContentLambda(kind).invoke(scope, composer, flags);
       return root;
+   }
+
+   /**
+    * Runs one layout kind at the given density on the 200 by 100 constraint the layout tests share.
+    */
+   private static Placeable layout(int kind, float density, Measurable child) {
+      long constraints = 200L << 32 | 100L;
+      return (Placeable) new DialogContentLambda(kind).invoke(new MeasureScope(density), child, new ConstraintParams(constraints));
    }
 
    @Test
@@ -91,7 +100,8 @@
       long constraints = 200L << 32 | 100L;
       Measurable wide = new Measurable(1000, 50);
       // At density 2 the wide child is measured 240 wide, 40 over the 200 limit, and placed at x
-      // -20, while the layout reports 200 by 50: it bleeds 20 on each side.
+      // -20, while the layout reports 200 by 50: it bleeds 20 on each side, an inset of 10 before
+      // scaling, which the density test below varies.
       Placeable result = (Placeable) new DialogContentLambda(1).invoke(new MeasureScope(2.0F), wide, new ConstraintParams(constraints));
       assertEquals(240, wide.last.width);
       assertEquals(200, result.width);
@@ -120,4 +130,35 @@
       new OriginPlacement(placed, 0).invoke(new MeasureScope(2.0F));
       assertEquals(List.of(0, 0), List.of(placed.x, placed.y));
    }
+
+   @Test
+   public void bleedScalesWithDensity() {
+      // Density 2 gives 20 a side above, so densities 1 and 3 must give 10 and 30 a side while the
+      // reported size stays at the limit.
+      float[] densities = {1.0F, 3.0F};
+      int[] bleeds = {10, 30};
+      for (int i = 0; i < densities.length; i++) {
+         Measurable wide = new Measurable(1000, 50);
+         Placeable result = layout(1, densities[i], wide);
+         assertEquals(200 + 2 * bleeds[i], wide.last.width);
+         assertEquals(-bleeds[i], wide.last.x);
+         assertEquals(0, wide.last.y);
+         assertEquals(200, result.width);
+         assertEquals(50, result.height);
+
+         Measurable tall = new Measurable(50, 1000);
+         result = layout(2, densities[i], tall);
+         assertEquals(100 + 2 * bleeds[i], tall.last.height);
+         assertEquals(-bleeds[i], tall.last.y);
+         assertEquals(0, tall.last.x);
+         assertEquals(100, result.height);
+         assertEquals(50, result.width);
+
+         // Kind 3 keeps the child's own size at every density.
+         Measurable child = new Measurable(30, 40);
+         result = layout(3, densities[i], child);
+         assertEquals(30, result.width);
+         assertEquals(40, result.height);
+      }
+   }
 }
